The infrared key mapping table can only be handled a whole channel at a time. To find what one button of a channel is mapped to, a caller has to load every row of the channel and search the list. To change one button, it has to delete the whole channel and insert every row again, which renumbers them. We need a way to look up, store and remove the mapping of a single button of a channel while leaving the channel's other rows, their ids and their spare fields alone. A button with no mapping should give an empty answer, not an error.

Entity reads in this manager go through two query methods, GetAllData and GetHongwaiYingsheSQLEntitysByChannelID. Each runs a select, walks the cursor and copies the eight columns by name into a fresh HongwaiYingsheSQLEntity. The two loops are nearly identical, differing only in the SQL, the bind arguments and one local variable name. Writes go through add_entity, which takes GetMaxId() plus one as the new id, and through Update, delete_entity, deleteByChannel and the two delete-everything methods.

Nothing works at the level of one button. Elsewhere in the program, the view and send code change a channel's mappings by calling deleteByChannel on the channel and then add_entity for each row. A one-button change therefore means fetching the channel, deleting all of it and inserting it again. Every reinserted row gets a new id from GetMaxId, so ids keep growing. If an add_entity throws partway, the channel is left with only the rows written so far, because deleteByChannel has already removed them all. A plain lookup of what button X maps to takes a full channel fetch plus a scan of the list in the caller.

I want three operations keyed on channel and ButtonCode. The first returns the stored entity for one button, and the second returns only its MappingButtonCode, which is what a sender needs. The third stores a mapping for one button: if a row for that button exists it is updated in place, otherwise a new row is inserted. I also want to remove one button's row. None of the existing methods change signature or behaviour, so everything callers do today keeps working.

Writing a third copy of the column-by-column loop for the new lookup would make three places to keep in sync with the table. So I will pull the row copy into a private readEntity(Cursor) and the query loop into a private queryEntities(sql, args). GetAllData and GetHongwaiYingsheSQLEntitysByChannelID become single calls to queryEntities with their existing SQL and arguments. That part is a restructuring that serves the new lookup. It is not a separate goal.

The shared loop has to keep today's behaviour exactly. It builds the list, runs helper.Query, reads while moveToNext, closes the cursor on the normal path and swallows any exception. Whatever was read before an exception stays in the list. The GetAllData comment promises exactly that partial result. The by-channel method's comment says a failure gives an empty list. Today that is only true when the query itself fails, and with the shared loop it stays that way, because a failure during the query still leaves the list empty. Column reads keep getInt for HongwaiYingsheId, Channelid and EncodingType and getString for the other five, so the resulting entities are the same.

The lookup by button binds both values as text, the way GetHongwaiYingsheSQLEntitysByChannelID already binds the channel with String.valueOf. It uses "Channelid = ? and ButtonCode = ?". Nothing in this manager stops two rows of a channel from sharing a ButtonCode; add_entity inserts blindly. So the select orders by HongwaiYingsheId and the method returns the first row, which makes the answer the oldest row rather than whatever order SQLite happens to yield. An empty list gives null. A null buttonCode returns null at once. A null cannot go into a String[] selection argument, and "ButtonCode = NULL" would never match anyway, so checking early is clearer than relying on the swallowed exception.

The MappingButtonCode lookup is a thin layer over the entity lookup. It gives null when there is no row and the stored string otherwise. That string may itself be null if a row was inserted without one, and the caller can't tell that apart from a missing row. For a sender that cannot send either way, I think that is acceptable.

For storing, I considered deleting the button's row and calling add_entity, mirroring what callers do for whole channels. That gives a new id every time and loses Spare1 to Spare3, which callers may use. Updating the found row in place keeps its id and spare fields. Only EncodingType and MappingButtonCode are set, and the row goes through the existing Update, which binds all seven columns plus the id in placeholder order. When no row exists, a new entity is filled with channel, encoding type, button code and mapping, and handed to add_entity. The method returns the id of the row written in both cases: the existing id after an update, or whatever add_entity returns after an insert.

Error handling follows the methods reused. The update path inherits Update's silent catch, so a failed update still returns the old id. The insert path inherits add_entity's uncaught exceptions. I will say both things in the method comment and extend the class header, which currently says only add_entity and deleteByChannel let errors reach the caller. After this change the insert branch of the new store method does too.

Removing one button is a delete on "Channelid=? and ButtonCode=?". It binds String.valueOf(channelId) as deleteByChannel does and swallows failures like delete_entity. A null button code binds as SQL NULL and simply deletes nothing, which is what "no such button" should mean.

Take a channel 3 with two rows: id 1 with ButtonCode "A1" and MappingButtonCode "B7", and id 2 with "A2" and "B9". The maximum id in the table is 2. Today, remapping A1 to "C4" means deleteByChannel(3) and then two add_entity calls. The rows come back as ids 1 and 2, because GetMaxId returns 0 once the table is empty, and their spare fields are whatever the caller put back. With the new store call for channel 3, button "A1", mapping "C4", the lookup finds id 1, Update rewrites its MappingButtonCode and encoding type, and 1 is returned. Row 2 is untouched and no ids move.

A lookup on that same channel for "A2" gives "B9". A lookup for "Z9", or for channel 4, gives null. Storing "Z9" on channel 3 inserts a new row with id 3, since GetMaxId returns 2. Deleting "A2" on channel 3 leaves only the A1 row and the new Z9 row.

A test should check several things. Both existing query methods still return the same entities in the same order for a populated table, including a channel with no rows. The button lookup should return the lowest-id row when two rows share a ButtonCode, and null for an unknown button and for a null button code. Storing an existing button should keep the id and spare fields and change only encoding type and mapping. Storing a new button should return GetMaxId plus one. Deleting one button should leave the channel's other rows in place.

@@ -3,8 +3,10 @@
  * SQLiteHelper.getHelper(), each mapped to a HongwaiYingsheSQLEntity with an id, a channel id, an
  * encoding type, a ButtonCode paired with a MappingButtonCode, and three spare fields. Queries
  * copy cursor columns by name into new entities. Updates and deletes bind entity getters in
- * placeholder order. add_entity assigns ids itself as GetMaxId() + 1. Errors are caught and
- * dropped everywhere except add_entity and deleteByChannel, which let them reach the caller.
+ * placeholder order. add_entity assigns ids itself as GetMaxId() + 1. Single buttons of a channel
+ * can be looked up, stored and removed by ButtonCode without touching the channel's other rows.
+ * Errors are caught and dropped everywhere except add_entity, deleteByChannel and the insert
+ * path of saveButtonMapping, which let them reach the caller.
  */
 package com.belvira.tuisong.sql;
 
@@ -89,38 +91,7 @@
 	 */
 	public List<HongwaiYingsheSQLEntity> GetAllData()
 	{
-		List<HongwaiYingsheSQLEntity>list=new ArrayList<HongwaiYingsheSQLEntity>();
-		try {
-			Cursor cursor =  helper.Query("select * from t_hongwai_yingshe", null);
-			 if(cursor!=null)
-			 {
-				 while (cursor.moveToNext()) {
-					 int	HongwaiYingsheId = (cursor.getInt(cursor.getColumnIndex("HongwaiYingsheId")));
-					 int	Channelid = (cursor.getInt(cursor.getColumnIndex("Channelid")));
-					 int	EncodingType = (cursor.getInt(cursor.getColumnIndex("EncodingType")));
-					 String	ButtonCode = (cursor.getString(cursor.getColumnIndex("ButtonCode")));
-					 String  MappingButtonCode = (cursor.getString(cursor.getColumnIndex("MappingButtonCode")));
-					 String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
-					 String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
-					 String	Spare3 = (cursor.getString(cursor.getColumnIndex("Spare3")));
-					
-					 HongwaiYingsheSQLEntity hongwaiMakuSQLEntity = new HongwaiYingsheSQLEntity();
-					 
-					 hongwaiMakuSQLEntity.setHongwaiYingsheId(HongwaiYingsheId);
-					 hongwaiMakuSQLEntity.setChannelid(Channelid);
-					 hongwaiMakuSQLEntity.setEncodingType(EncodingType);
-					 hongwaiMakuSQLEntity.setButtonCode(ButtonCode);
-					 hongwaiMakuSQLEntity.setMappingButtonCode(MappingButtonCode);
-					 hongwaiMakuSQLEntity.setSpare1(Spare1);
-					 hongwaiMakuSQLEntity.setSpare2(Spare2);
-					 hongwaiMakuSQLEntity.setSpare3(Spare3);
-					 list.add(hongwaiMakuSQLEntity);
-					}
-				 cursor.close();
-			 } 
-		} catch (Exception e) {
-		}
-		return list;
+		return queryEntities("select * from t_hongwai_yingshe", null);
 	}
 	
 	/**
@@ -129,41 +100,44 @@
 	 */
 	public List<HongwaiYingsheSQLEntity> GetHongwaiYingsheSQLEntitysByChannelID(int channelID)
 	{
-		List<HongwaiYingsheSQLEntity>list=new ArrayList<HongwaiYingsheSQLEntity>();
-		try {
-			Cursor cursor =  helper.Query("select * from t_hongwai_yingshe where "
-					+ "Channelid"
-					+ " = ?", new String[] { String.valueOf(channelID)});
-			 if(cursor!=null)
-			 {
-				 while (cursor.moveToNext()) {
-					 int	HongwaiMakuId = (cursor.getInt(cursor.getColumnIndex("HongwaiYingsheId")));
-					 int	Channelid = (cursor.getInt(cursor.getColumnIndex("Channelid")));
-					 int	EncodingType = (cursor.getInt(cursor.getColumnIndex("EncodingType")));
-					 String	ButtonCode = (cursor.getString(cursor.getColumnIndex("ButtonCode")));
-					 String  MappingButtonCode = (cursor.getString(cursor.getColumnIndex("MappingButtonCode")));
-
-					 String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
-					 String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
-					 String	Spare3 = (cursor.getString(cursor.getColumnIndex("Spare3")));
-					
-					 HongwaiYingsheSQLEntity hongwaiMakuSQLEntity = new HongwaiYingsheSQLEntity();
-					 
-					 hongwaiMakuSQLEntity.setHongwaiYingsheId(HongwaiMakuId);
-					 hongwaiMakuSQLEntity.setChannelid(Channelid);
-					 hongwaiMakuSQLEntity.setEncodingType(EncodingType);
-					 hongwaiMakuSQLEntity.setButtonCode(ButtonCode);
-					 hongwaiMakuSQLEntity.setMappingButtonCode(MappingButtonCode);
-					 hongwaiMakuSQLEntity.setSpare1(Spare1);
-					 hongwaiMakuSQLEntity.setSpare2(Spare2);
-					 hongwaiMakuSQLEntity.setSpare3(Spare3);
-					 list.add(hongwaiMakuSQLEntity);
-					}
-				 cursor.close();
-			 }
-		} catch (Exception e) {
-		}
-		return list;
+		return queryEntities("select * from t_hongwai_yingshe where "
+				+ "Channelid"
+				+ " = ?", new String[] { String.valueOf(channelID)});
+	}
+
+	/**
+	 * Returns the row stored for one button of a channel, or null when there is none, when
+	 * buttonCode is null or when the query fails. Both values are bound as text. If several rows
+	 * share the button, the one with the lowest HongwaiYingsheId is returned.
+	 */
+	public HongwaiYingsheSQLEntity GetHongwaiYingsheSQLEntityByButtonCode(int channelID, String buttonCode)
+	{
+		if(buttonCode==null)
+		{
+			return null;
+		}
+		List<HongwaiYingsheSQLEntity> list = queryEntities("select * from t_hongwai_yingshe where "
+				+ "Channelid = ? and ButtonCode = ?"
+				+ " order by HongwaiYingsheId", new String[] { String.valueOf(channelID), buttonCode });
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the MappingButtonCode stored for one button of a channel, or null when the button
+	 * has no row.
+	 */
+	public String GetMappingButtonCode(int channelID, String buttonCode)
+	{
+		HongwaiYingsheSQLEntity entity = GetHongwaiYingsheSQLEntityByButtonCode(channelID, buttonCode);
+		if(entity==null)
+		{
+			return null;
+		}
+		return entity.getMappingButtonCode();
 	}
 
 	/**
@@ -187,6 +161,31 @@
 						entity.getSpare1(), entity.getSpare2(), entity.getSpare3(), id + 1 });
 		return id + 1;
 	}
+
+	/**
+	 * Stores the mapping of one button of a channel without touching the channel's other rows.
+	 * An existing row for the button keeps its id and spare fields; only EncodingType and
+	 * MappingButtonCode are written through Update, whose failures are ignored. Otherwise a new
+	 * row is inserted through add_entity, whose exceptions reach the caller. Returns the id of
+	 * the row written.
+	 */
+	public int saveButtonMapping(int channelID, int encodingType, String buttonCode, String mappingButtonCode)
+	{
+		HongwaiYingsheSQLEntity entity = GetHongwaiYingsheSQLEntityByButtonCode(channelID, buttonCode);
+		if(entity!=null)
+		{
+			entity.setEncodingType(encodingType);
+			entity.setMappingButtonCode(mappingButtonCode);
+			Update(entity);
+			return entity.getHongwaiYingsheId();
+		}
+		entity = new HongwaiYingsheSQLEntity();
+		entity.setChannelid(channelID);
+		entity.setEncodingType(encodingType);
+		entity.setButtonCode(buttonCode);
+		entity.setMappingButtonCode(mappingButtonCode);
+		return add_entity(entity);
+	}
 	
 	/**
 	 * Has the same effect as delete_all: all rows are removed and failures are ignored.
@@ -217,6 +216,19 @@
 	}
 	
 	/**
+	 * Removes the row of one button of a channel and leaves the channel's other rows in place.
+	 * Both values are bound as text, as in deleteByChannel; failures are ignored.
+	 */
+	public void deleteButtonMapping(int channelId, String buttonCode)
+	{
+		try {
+			String sql = "delete from t_hongwai_yingshe where Channelid=? and ButtonCode=?";
+			helper.execSQL(sql, new Object[]{String.valueOf(channelId), buttonCode});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Removes one channel's rows, binding the id as text. There is no catch here, so a failure
 	 * reaches the caller, unlike deleteByChannel in HongwaiMakuManager.
 	 */
@@ -225,4 +237,42 @@
 		helper.execSQL("delete from t_hongwai_yingshe where Channelid=?", new Object[]{String.valueOf(channelId)});
 	}
 
+	/**
+	 * Runs a select and returns one entity per row in the order SQLite yields them. An exception
+	 * stops the reading and the entities read up to that point are returned.
+	 */
+	private List<HongwaiYingsheSQLEntity> queryEntities(String sql, String[] selectionArgs)
+	{
+		List<HongwaiYingsheSQLEntity>list=new ArrayList<HongwaiYingsheSQLEntity>();
+		try {
+			Cursor cursor =  helper.Query(sql, selectionArgs);
+			 if(cursor!=null)
+			 {
+				 while (cursor.moveToNext()) {
+					 list.add(readEntity(cursor));
+					}
+				 cursor.close();
+			 }
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new entity, fetching each column by name.
+	 */
+	private HongwaiYingsheSQLEntity readEntity(Cursor cursor)
+	{
+		HongwaiYingsheSQLEntity entity = new HongwaiYingsheSQLEntity();
+		entity.setHongwaiYingsheId(cursor.getInt(cursor.getColumnIndex("HongwaiYingsheId")));
+		entity.setChannelid(cursor.getInt(cursor.getColumnIndex("Channelid")));
+		entity.setEncodingType(cursor.getInt(cursor.getColumnIndex("EncodingType")));
+		entity.setButtonCode(cursor.getString(cursor.getColumnIndex("ButtonCode")));
+		entity.setMappingButtonCode(cursor.getString(cursor.getColumnIndex("MappingButtonCode")));
+		entity.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
+		entity.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
+		entity.setSpare3(cursor.getString(cursor.getColumnIndex("Spare3")));
+		return entity;
+	}
+
 }
